When a plugin attribute operation fails against the database, the error log contains only the driver's message. It does not say which operation failed, which plugin name and attribute were involved, what SQL was run, or the SQLState and vendor error code. The SQL itself is only logged at debug level, and only before it runs. Successful calls leave no record of how many rows an insert or delete touched, how many attributes a query returned, or whether a lookup came from the cache. Please make failures and outcomes traceable from the logs, without changing any results or exceptions.

Every data method in this accessor follows the same pattern. It builds an SQL string, logs it at debug level if debug is on, runs it, and then catches SQLException with `logger.error(se.getMessage(), se)` before rethrowing it wrapped in JDBCRepositoryException. The finally block closes the statement and logs a close failure the same way, `logger.error(se.getMessage(), se)`. In production debug is normally off. An error line then carries only whatever text the driver put in the exception, plus a stack trace that points at this class. From that line alone nobody can tell whether an insert, a delete or one of the three selects failed, or for which plugin name and attribute. They also cannot see the SQL, the SQLState, or the vendor error code that distinguishes a constraint violation from a lost connection.

The success paths are just as quiet. `addPluginAttributeImpl` and `removePluginAttributeImpl` throw away the update count, so even with debug on there is no record that a delete matched nothing or that an insert wrote a row. `retrievePluginAttributeImpl` returns early on a cache hit without saying so. When it finds no row it returns null with no trace either. The two list queries never report how many rows came back. To diagnose "attribute not found" against "attribute found but stale in cache", someone would have to attach a debugger.

I want each error log to name the operation and the key it worked on. It should include `se.getSQLState()` and `se.getErrorCode()`, which are plain java.sql.SQLException accessors, and the SQL text that was executed. The SQL is already in the local `sql` variable in every method, so the catch blocks can use it directly. The close failure messages become "Failed to close statement after: " followed by the SQL, so a leaked or failed close can be tied to the statement that caused it.

On the success side I capture the update count as `int rows = stmt.executeUpdate(sql)` in the insert and the delete, and log it at debug level together with the name/attribute pair. In the single retrieval I log a debug line on a cache hit, using the existing `policyKey`. I also add an else branch to `if (rset.next())` that logs at debug when no row exists. The two list methods log `v.size()` after the while loop. All of these debug calls sit behind `logger.isDebugEnabled()`, as the existing SQL logging does, so that string concatenation costs nothing when debug is off.

I considered a small private helper that formats the SQLState, error code and SQL into one message. Every catch block would then shrink to one call. I am not doing that. Each method builds its own message inline and names its own operation, which keeps the file's existing style. The helper would also still need the operation name and key passed in, so it saves little. A second option was to raise the SQL logging from debug to info. That would fill the logs with every statement on the success path just to help the rare failure. Putting the SQL into the error message gives the same information only when it is needed.

The error path must not change in behaviour. Each catch block still ends with `throw new JDBCRepositoryException(se)` with the same cause. The close handler still only logs, so a close failure still cannot mask the exception already in flight. The header comment's claim that close failures are only logged stays true. The values returned stay as they are: null when nothing matches, the cached object on a hit, a fresh Vector from the list methods. Capturing the update count into a local does not alter the statement executed.

Two comments become wrong. In the insert, the comment says the update count is ignored. It now feeds the debug line, so I reword it to say the count is only reported there, and that no existing row is checked first and the cache is untouched. The delete's comment says matching no rows is not an error "because the update count is ignored". I change it to say that matching no rows is still not an error and the count is only logged. The comment on the single retrieval already describes the no-row case accurately and still holds with the else branch added.

One edge case is null values. `pa.getName()` or `pa.getAttribute()` may be null when a caller passes an incomplete PluginAttribute. String concatenation prints "null" rather than throwing, so the new messages cannot turn a database error into a NullPointerException. The same applies to `name` and `attr` in the delete and lookup. In the list methods `v` is assigned before the loop, so `v.size()` in the debug line after the loop cannot see a null.

Some of these edits sit close together in each method, and the repeated close-catch text means the blocks must be anchored on lines unique to each method. That is only a mechanical concern. Each method gets its own message, naming "add", "remove", "retrieve", "retrieve all" or "retrieve ... for plugin" so that log searches can separate them.

Take name "img" and attribute "size". Today, removing a row that does not exist produces only the debug SQL line before execution, and then nothing. With the change it also logs "Removed 0 row(s) for plugin attribute img/size" at debug level. Suppose inserting img/size hits a duplicate-key error. Today the error line is just the driver's message. It will become "Failed to add plugin attribute img/size (SQLState ..., error code ...) executing: " followed by the insert statement as built, with the SQLState and code filled from the exception. The same JDBCRepositoryException still propagates.

For a lookup of img/size that the cache already holds, the method now logs "Plugin attribute img/size found in cache" before returning the same object. A lookup with no matching row logs "No plugin attribute stored for img/size" and returns null as before. Retrieving all attributes from a table with three rows logs "Retrieved 3 plugin attribute(s)". Retrieving those for plugin "img" logs the count with " for plugin img" appended.

A test should attach a capturing appender to this class's log4j category and check several things. Each failing operation must produce an error event whose message contains the operation, the key, and the SQL text, and the thrown exception must still be JDBCRepositoryException wrapping the original SQLException. A failing close must log the SQL but not replace the exception. With debug enabled, the insert and delete must report the driver's update count. The cache-hit and not-found lines must appear on the matching paths. The list methods must report the size of the Vector they return, including zero for an empty table.

@@ -89,11 +89,18 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            // The update count is ignored, so the insert is attempted without first looking for an
-            // existing row, and nothing here touches the cache.
-            stmt.executeUpdate(sql);
+            // The update count is only reported in the debug log, so the insert is attempted
+            // without first looking for an existing row, and nothing here touches the cache.
+            int rows = stmt.executeUpdate(sql);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Inserted " + rows + " row(s) for plugin attribute "
+                        + pa.getName() + "/" + pa.getAttribute());
+            }
         } catch (SQLException se) {
-            logger.error(se.getMessage(), se);
+            logger.error("Failed to add plugin attribute "
+                    + pa.getName() + "/" + pa.getAttribute()
+                    + " (SQLState " + se.getSQLState()
+                    + ", error code " + se.getErrorCode() + ") executing: " + sql, se);
             throw new JDBCRepositoryException(se);
         } finally {
             // The finally block runs on both the success and the error path; a close failure is
@@ -103,7 +110,7 @@
                     stmt.close();
                 }
             } catch (SQLException se) {
-                logger.error(se.getMessage(), se);
+                logger.error("Failed to close statement after: " + sql, se);
             }
         }
     }
@@ -137,10 +144,16 @@
         try {
             stmt = conn.createStatement();
             // Deletes every row that matches both name and attrName; matching no rows is not an
-            // error because the update count is ignored.
-            stmt.executeUpdate(sql);
+            // error, and the update count is only reported in the debug log.
+            int rows = stmt.executeUpdate(sql);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Removed " + rows + " row(s) for plugin attribute "
+                        + name + "/" + attr);
+            }
         } catch (SQLException se) {
-            logger.error(se.getMessage(), se);
+            logger.error("Failed to remove plugin attribute " + name + "/" + attr
+                    + " (SQLState " + se.getSQLState()
+                    + ", error code " + se.getErrorCode() + ") executing: " + sql, se);
             throw new JDBCRepositoryException(se);
         } finally {
             try {
@@ -148,7 +161,7 @@
                     stmt.close();
                 }
             } catch (SQLException se) {
-                logger.error(se.getMessage(), se);
+                logger.error("Failed to close statement after: " + sql, se);
             }
         }
     }
@@ -174,6 +187,9 @@
             pa = (PluginAttribute) pluginAttributeCache.get(policyKey);
             if (pa != null) {
                 // A cache hit returns the cached object itself and skips the database entirely.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Plugin attribute " + policyKey + " found in cache");
+                }
                 return pa;
             }
         }
@@ -214,9 +230,13 @@
                     pluginAttributeCache.put(policyKey, pa);
                 }
 
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("No plugin attribute stored for " + name + "/" + attr);
             }
         } catch (SQLException se) {
-            logger.error(se.getMessage(), se);
+            logger.error("Failed to retrieve plugin attribute " + name + "/" + attr
+                    + " (SQLState " + se.getSQLState()
+                    + ", error code " + se.getErrorCode() + ") executing: " + sql, se);
             throw new JDBCRepositoryException(se);
         } finally {
             // Under JDBC rules, closing the statement also closes the result set it produced.
@@ -225,7 +245,7 @@
                     stmt.close();
                 }
             } catch (SQLException se) {
-                logger.error(se.getMessage(), se);
+                logger.error("Failed to close statement after: " + sql, se);
             }
         }
         return pa;
@@ -281,8 +301,13 @@
 
                 v.add(pa);
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Retrieved " + v.size() + " plugin attribute(s)");
+            }
         } catch (SQLException se) {
-            logger.error(se.getMessage(), se);
+            logger.error("Failed to retrieve all plugin attributes"
+                    + " (SQLState " + se.getSQLState()
+                    + ", error code " + se.getErrorCode() + ") executing: " + sql, se);
             throw new JDBCRepositoryException(se);
         } finally {
             try {
@@ -290,7 +315,7 @@
                     stmt.close();
                 }
             } catch (SQLException se) {
-                logger.error(se.getMessage(), se);
+                logger.error("Failed to close statement after: " + sql, se);
             }
         }
         return v;
@@ -346,8 +371,13 @@
 
                 v.add(pa);
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Retrieved " + v.size() + " plugin attribute(s) for plugin " + name);
+            }
         } catch (SQLException se) {
-            logger.error(se.getMessage(), se);
+            logger.error("Failed to retrieve plugin attributes for plugin " + name
+                    + " (SQLState " + se.getSQLState()
+                    + ", error code " + se.getErrorCode() + ") executing: " + sql, se);
             throw new JDBCRepositoryException(se);
         } finally {
             try {
@@ -355,7 +385,7 @@
                     stmt.close();
                 }
             } catch (SQLException se) {
-                logger.error(se.getMessage(), se);
+                logger.error("Failed to close statement after: " + sql, se);
             }
         }
         return v;
